The TVM tests clear the screen between rounds by tapping clear_layout, but they barely check that clearing works. Only the present value field is checked for emptiness, and only once. Nothing shows that a screen cleared after a solve can solve the same field again. If clearing left a solved answer or a typed value behind, the next round could read it as input and quietly solve the wrong field. The tests should confirm that every field is empty after each clear, and that a fresh round after a clear solves normally.

The test that solves each value back from the same example runs four rounds. Between rounds it calls `host.findViewById(R.id.clear_layout).performClick()` three times. After the first of those calls it asserts that `text(R.id.present_value)` is empty. That is the only check on what clearing does. The comment above the test says as much: clear_layout "empties the fields between rounds", and the present value field "is checked empty once". So the other four fields are never checked after any clear, and no field at all is checked after the second and third clears.

This matters because of how the screen works. Four filled fields cause the fifth, empty one to be solved. If a solved answer such as "100.0" in the payment field survived a clear, the next round would type four values and find no empty field. Or it would find a different empty field and solve that one. The later assertions might still pass or fail for the wrong reason, and the failure would point at the solver instead of the clear.

What I want is one place that taps clear_layout and then asserts that all five fields read "". The fields are present_value, future_value, interest_rate, periods and payment. I will add a private `clear()` helper next to `type()` and `text()`, and use it for every clear in that test. The alternative is to copy five assertions after each of the three clicks. That would add fifteen nearly identical lines and make the rounds harder to read. A helper matches how `type()` already wraps focus and typing, so the test reads as a user's sequence of actions. The single present value check becomes part of the helper rather than a separate line. It is still checked, and it is now checked after every clear, so nothing is loosened.

I also want a case that clears straight after a solve and then solves the same field again. The existing rounds always solve a different field after each clear. A clear that reset the remembered target but kept a stale value, or the other way round, would not show up there. In the new case the first round types 1000, 5, 2 and 100 and gets "1307.5" in future_value, as the first test does. Then `clear()` runs. The second round types the same values in the reverse order: payment, periods, interest_rate and present_value. Future value is the field still empty, so it must again read "1307.5".

Today, nothing checks whether "1307.5" is still in future_value after the clear. Under the new case, `clear()` asserts it is "" before the second round begins. The second round also checks that present_value reads "1000" and interest_rate reads "5". Those are the typed texts, not a double form such as "1000.0". This follows the header's note that typed values keep their text while solved ones come back as doubles.

Typing in the reverse order is deliberate. The last field typed is present_value, not payment, so a different field triggers the solve. That shows the solve does not depend on which field was typed last. I stay with the same example because its results are already pinned elsewhere as exact strings. A new example could produce a double with a long tail, and I would have no verified text for it.

The header comment describes the `type()` helper. It gets a sentence for `clear()`, so readers know clearing is checked, not just performed. The comment in the round-by-round test also becomes false as written. It now says that `clear()` empties the fields and checks all five. The lock test and the theory and share test do not clear, so they stay as they are. No assertion is dropped or relaxed anywhere. The old present value check after the first clear is now a subset of what `clear()` asserts.

@@ -4,7 +4,8 @@
  * built in open(), so a lock or a remembered target never carries over between tests. The type()
  * helper focuses each field before setting its text, and the field left empty after four entries
  * is the one solved. Solved values come back in Java double form, such as "1000.0", while typed
- * values keep the text exactly as it was typed.
+ * values keep the text exactly as it was typed. The clear() helper taps clear_layout and checks
+ * that all five fields are then empty, so no answer from one round is read as input in the next.
  */
 package app.calculator;
 
@@ -60,6 +61,17 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps clear_layout and checks that every field is left empty, so the next round starts with
+     * nothing typed and nothing solved.
+     */
+    private void clear() {
+        host.findViewById(R.id.clear_layout).performClick();
+        for (int id : new int[]{R.id.present_value, R.id.future_value, R.id.interest_rate, R.id.periods, R.id.payment}) {
+            assertEquals("", text(id));
+        }
+    }
+
     @Test
     public void typingFourValuesSolvesTheFutureValue() {
         // Before any input, the n_button label shows the app's current currency symbol.
@@ -71,22 +83,36 @@
 
     @Test
     public void eachOtherValueIsSolvedBackFromTheSameExample() {
-        // Each round leaves one of the five fields untyped, and that field is solved. clear_layout
-        // empties the fields between rounds so the previous answer is not read as typed input; the
-        // present value field is checked empty once.
+        // Each round leaves one of the five fields untyped, and that field is solved. clear()
+        // empties the fields between rounds so the previous answer is not read as typed input, and
+        // checks after every round that all five fields are empty.
         type(new int[]{R.id.future_value, R.id.interest_rate, R.id.periods, R.id.payment}, "1307.5", "5", "2", "100");
         // A solved value is shown as a double, hence 1000.0 rather than 1000.
         assertEquals("1000.0", text(R.id.present_value));
-        host.findViewById(R.id.clear_layout).performClick();
-        assertEquals("", text(R.id.present_value));
+        clear();
         type(new int[]{R.id.present_value, R.id.future_value, R.id.interest_rate, R.id.periods}, "1000", "1307.5", "5", "2");
         assertEquals("100.0", text(R.id.payment));
-        host.findViewById(R.id.clear_layout).performClick();
+        clear();
         type(new int[]{R.id.present_value, R.id.future_value, R.id.payment, R.id.periods}, "1000", "1307.5", "100", "2");
         assertEquals("5.0", text(R.id.interest_rate));
-        host.findViewById(R.id.clear_layout).performClick();
+        clear();
         type(new int[]{R.id.present_value, R.id.future_value, R.id.payment, R.id.interest_rate}, "1000", "1307.5", "100", "5");
         assertEquals("2.0", text(R.id.periods));
+    }
+
+    @Test
+    public void clearingAfterASolveLetsTheSameValueBeSolvedAgain() {
+        type(new int[]{R.id.present_value, R.id.interest_rate, R.id.periods, R.id.payment}, "1000", "5", "2", "100");
+        assertEquals("1307.5", text(R.id.future_value));
+        // The solved 1307.5 must not survive the clear; otherwise the second round would find five
+        // filled fields and no empty one left to solve.
+        clear();
+        // The same four values typed in the reverse order still leave the future value as the empty
+        // field, so it is solved again, and the typed fields keep their text as typed.
+        type(new int[]{R.id.payment, R.id.periods, R.id.interest_rate, R.id.present_value}, "100", "2", "5", "1000");
+        assertEquals("1307.5", text(R.id.future_value));
+        assertEquals("1000", text(R.id.present_value));
+        assertEquals("5", text(R.id.interest_rate));
     }
 
     @Test
